The component registry makes several decisions about each component without leaving any trace. A second registration of the same class, a component unsupported by the current environment, a component skipped because its class name is disabled, and a UI component started despite being disabled all pass silently. The messages for most of these are built but never written. Init state changes are not logged either. When a component fails to show up or to run, nothing in the log tells you which branch it took. Each outcome and each init state change should appear in the Android log.

The registry logs only construction failures in instantiateComponent and an exception around adding a UI component to BarrierUi. Everything else in doRegister is silent. Worse, it looks as if it logs. There are four String.format calls whose results are thrown away: "not supported by current environment", "disabled by config nor a UI component", "%s.onEnabled()" and "is a BarrierUIComponent". Someone clearly meant these as log lines, but each one formats a string and discards it. The component's getName() is called and the text built, yet nothing reaches the log. So the intent is already in the code, and the fix is to pass each of these strings to Log under the existing TAG.

Several outcomes have no message at all, not even a discarded one. First, the duplicate check at the top of doRegister returns without a word. A second register for a class keeps the first component, so a caller that passes a fresh instance the second time has its instance quietly dropped. Second, a component that passes every check gets an order number from sequence, and that number is never recorded anywhere visible. Third, when a class name is in disabledComponents but the component counts as a UI component, it is started anyway. That override is exactly what a reader of a config would not expect, and it is silent too.

Init progress has the same gap. setInitState just overwrites the volatile field. isInitialized throws when the state is still NONE and otherwise reports only whether it is INITED. TaskDriverManager calls isInitialized and also schedules through this class. So if tasks do not run because the state is ABORTED or SHUTTING_DOWN, the log shows nothing of when or from what the state changed.

I keep log levels that match what each message means. A duplicate registration is probably a caller mistake, so it goes to Log.w. An unsupported or disabled component is an expected, configured outcome, so it goes to Log.i. The same level fits the override where a disabled UI component starts anyway, and it fits init state changes, which happen only a few times per process. Routine progress goes to Log.d: construction succeeding, a component stored with its order, handed to TaskDriverManager and enabled, onEnabled, and a UI component being added to BarrierUi. All of it uses TAG, so anything that filters on the existing tag picks the new lines up.

For the duplicate message I look up the stored component with registeredComponents.get(clazz) and name it. I also say whether the caller passed the very same instance or a different one. That distinction is the useful part. Passing the same instance twice is harmless repetition, while passing a new one means that object is thrown away. The stored value is never null here, because a component is put into the map only after component.isSupported(environment) has been called on it. For the same reason I avoid calling getName() on the incoming component in this branch. Today a null component that hits the duplicate branch simply returns, and a new call on it would turn that into a NullPointerException.

For the order number I take sequence++ into a local, pass it to setOrder, and log the same value. The numbering does not change: the first stored component still gets 0, duplicates and unsupported ones still take none, and disabled ones still use one. Logging the order right after the put also shows, for a component then skipped as disabled, that it was stored and numbered before being skipped. This matches the comments on sequence and isRegistered.

In the disabled branch I read disabledComponents.contains(className) once into a local and use it in both conditions. The early return still happens only when the component is not a UI component and its name is disabled. When the name is disabled but the component is a UI component, a new Log.i line says the component is started although disabled. When the name is not disabled, nothing extra is logged. The old text "disabled by config nor a UI component" reads badly, and since it has never been written anywhere I correct it to "disabled by config and not a UI component". No stored format or server depends on it.

The log after TaskDriverManager.getInstance().register and component.setEnabled(true) includes startNow. The javadoc on register says startNow only reaches TaskDriverManager if every check passes, so seeing its value next to the class name shows what was actually requested. I put this line after setEnabled rather than before register, so it only claims what has happened. If register throws, the exception propagates as it does today and the missing line is itself a hint. The onEnabled and BarrierUi messages stay inside the try, where their format calls already are. The comment saying a failure while adding to BarrierUi is logged and does not undo the registration remains true.

In setInitState I read the old value before writing and log "init state %s -> %s" only when it differs. That way repeated calls with the same state do not spam the log, and the method still returns its argument. The read and the write are two volatile accesses, not one atomic step. Under concurrent callers the "previous" in the message could be stale, but that affects only the text, never the stored state or what isInitialized answers. A null argument formats as "null", and the method still stores it as before.

In instantiateComponent I add a Log.d after newInstance succeeds. The four failure paths already log, so a quiet success next to noisy failures was the only unrecorded case. With the new line, the log shows both which components were built and which were skipped.

I considered wrapping everything behind a local helper or Log.isLoggable checks. The file already calls Log.e with String.format inline, so I follow that style rather than add a new abstraction. The cost is a String.format per message even when debug output is off. But these strings were already being formatted and discarded, so the work done per registration barely changes.

Nothing a caller sees changes apart from the log. Return values, exceptions, ordering, the contents of the registered map and what is handed to TaskDriverManager and BarrierUi all stay the same. The uses of TAG from other classes keep working, since the field is untouched. I also update its javadoc, which says it tags "the errors logged here", because it now tags warnings, info and debug lines too. The header comment of the class gets a sentence saying which outcomes are logged.

Here are two examples. Suppose setInitState(InitState.INITING) is called while the state is NONE. Today the field changes and the log is empty. Afterwards the log shows "init state NONE -> INITING" at info level, and a second identical call logs nothing. Now suppose register is called twice for the same class with two different instances. Today the second call returns silently. Afterwards it logs a warning naming the class and the stored component's getName(), ending with "ignore the new instance". If the same object is passed twice, it ends with "ignore the same instance" instead.

A test should pin down three things. First, a duplicate still leaves the first component in place and does not consume an order number. Second, a disabled non-UI component still stops before TaskDriverManager. Third, a disabled UI component with hurdle.magic_mirror on is still started and added to BarrierUi. With a shadowed Log, it can also check the level and text of each message, and that setInitState logs only on a real change.

@@ -5,7 +5,9 @@
  * number and, unless its class name is disabled and it is not a UI component, hands it to
  * TaskDriverManager, enables it and, for UI components, adds it to BarrierUi. Init progress is a
  * volatile InitState set from outside through setInitState, and isInitialized refuses to answer
- * while it is still NONE.
+ * while it is still NONE. Each outcome of register (ignored duplicate, unsupported, stored with its
+ * order, skipped as disabled, started, added to BarrierUi) and each change of init state is written
+ * to the Android log under TAG.
  */
 package com.taobao.barrier.core;
 
@@ -42,7 +44,8 @@
 public class BarrierManager {
 
     /**
-     * Log tag for the errors logged here, also read by AppStats.
+     * Log tag for everything logged here (errors as well as registration and init state progress),
+     * also read by AppStats.
      */
     public static String TAG = "hurdle";
 
@@ -121,10 +124,15 @@
     }
 
     /**
-     * Returns its argument so the call can be used as a value.
+     * Returns its argument so the call can be used as a value. A change of state is logged with the
+     * previous and the new value; setting the state it already has logs nothing.
      */
     public static InitState setInitState(InitState initState) {
+        InitState previous = BarrierManager.initState;
         BarrierManager.initState = initState;
+        if (previous != initState) {
+            Log.i(TAG, String.format("init state %s -> %s", previous, initState));
+        }
         return initState;
     }
 
@@ -145,6 +153,7 @@
             // is exactly Application.
             Constructor<? extends BarrierComponent> constructor = clazz.getConstructor(Application.class);
             component = constructor.newInstance(application);
+            Log.d(TAG, String.format("created %s through constructor(Application)", clazz.getName()));
         } catch (NoSuchMethodException e) {
             Log.e(TAG, String.format("%s doesn't define constructor(Application), skip it", clazz.getSimpleName()), e);
         } catch (InvocationTargetException e) {
@@ -162,18 +171,24 @@
         // A second register for the same class is ignored, keeping the first component stored for
         // it.
         if (isRegistered(clazz)) {
+            BarrierComponent existing = registeredComponents.get(clazz);
+            Log.w(TAG, String.format("%s is already registered as %s, ignore %s",
+                    clazz.getName(), existing.getName(),
+                    existing == component ? "the same instance" : "the new instance"));
             return;
         }
 
         // Unsupported components are dropped before they are stored, so a later register for the
         // same class is checked again.
         if (!component.isSupported(environment)) {
-            String.format("%s is not supported by current environment, won't be registered", component.getName());
+            Log.i(TAG, String.format("%s is not supported by current environment, won't be registered", component.getName()));
             return;
         }
 
         registeredComponents.put(clazz, component);
-        component.setOrder(sequence ++);
+        int order = sequence ++;
+        component.setOrder(order);
+        Log.d(TAG, String.format("%s registered with order %d", clazz.getName(), order));
 
         // 注册并开启门栏组件
         String className = clazz.getName();
@@ -182,22 +197,27 @@
         // is disabled is not started.
         boolean isUiComponent = (featureSwitch.isEnabled("hurdle.magic_mirror") && component instanceof IBarrierUIComponent);
         // Disabled entries are matched against the fully qualified class name.
-        if (!isUiComponent && disabledComponents.contains(className)) {
-            String.format("%s is disabled by config nor a UI component, won't be started", className);
+        boolean disabled = disabledComponents.contains(className);
+        if (!isUiComponent && disabled) {
+            Log.i(TAG, String.format("%s is disabled by config and not a UI component, won't be started", className));
             return;
+        }
+        if (disabled) {
+            Log.i(TAG, String.format("%s is disabled by config but started as a UI component", className));
         }
 
         // The component is handed to TaskDriverManager before it is flagged enabled.
         TaskDriverManager.getInstance().register(component, startNow);
         component.setEnabled(true);
+        Log.d(TAG, String.format("%s registered with TaskDriverManager (startNow=%b) and enabled", className, startNow));
         // A failure while adding to BarrierUi is logged and does not undo the registration or
         // enabling above.
         try {
-            String.format("%s.onEnabled()", component.getName());
+            Log.d(TAG, String.format("%s.onEnabled()", component.getName()));
 
             // 注册魔法球组件
             if (isUiComponent) {
-                String.format("%s is a BarrierUIComponent", component.getName());
+                Log.d(TAG, String.format("%s is a BarrierUIComponent, adding it to BarrierUi", component.getName()));
                 BarrierUi.addComponent((IBarrierUIComponent) component);
             }
         } catch (Throwable e) {
